The transaction test checks each output too loosely. For every transaction type it only looks for the TransType code and description in the raw text and checks that an .end file exists. It never checks that the .end file holds the XML's path, which the first test pins for EmaApiConnectHome. It also never reads a transaction file back. A transaction could write a wrong .end file, or XML that no longer parses into its event and copied file list, and the test would still pass. The transaction helper should check all three for every type.

The transactions test calls each of the five EmaApiTransactions methods with the same identifier, connection and single default event. It then hands each output name to assertTransaction with the expected TransType code and description. The helper reads the XML as a string and checks for the two elements by substring. It also checks that name + ".end" exists. That is all it checks: the .end file could be empty or hold another path, and the XML could be well-formed enough to contain those substrings yet fail to read back.

The first test already sets the standard for a hand-built call-home file. It asserts that the .end content equals the output path. It reads the file back with a fresh EmaApiConnectHome, expecting read to return 0, one event, and getExternalFiles listing only the copied file as a full path. The transactions build the same kind of file in one call, so the same round trip should hold for them. Only the raw-data transaction copies a file, so only its output should list an external file.

I could write a separate test that reads back each transaction output, but that would repeat five blocks of near-identical assertions. The helper is already called once per transaction, so it is the natural place. I give it an optional trailing list of expected external file paths. Existing calls keep their shape, and the raw-data call names the copied file. The helper checks that the read-back list equals exactly that list, so no arguments means the output should name no external file.

For the path comparisons I build the output name with the existing path helper, which is new File(dir, name).getPath(). That is the same form the first test uses for both the .end content and the external file. For raw, the expected external file is path("raw_core.bin"). The raw_core.bin name follows from the raw output's base name being raw and the copied file being core.bin, which the test already asserts by reading the file's content. I keep the existing assertTrue on the .end file's existence before reading it. That way a missing file still fails with the same plain check, and no current check is loosened.

Take the status transaction. Today the helper passes if status.xml contains TransType 20 and TransTypeDesc UpdateStatus and status.end exists. With the new helper it also requires status.end to hold the status.xml path, read to return 0, one event, and getExternalFiles to equal an empty list. For raw, today only the code 90, the description RawData,EventXML and raw.end are checked. The new helper also requires getExternalFiles to be the one-element list with the raw_core.bin path.

One assumption needs confirming: when no file was attached, getExternalFiles probably returns an empty list rather than null. The first test only shows it returning a populated list. If it returns null, the equality with an empty list fails, and the test then documents that behaviour rather than hiding it. The event count of one also assumes that register, unregister and status write the event they are given, just as the event transaction does. The existing comment says a single default event is enough for every transaction, which suggests each one carries it.

The failure cases at the end of the test stay as they are. They check the 109 and 131 codes and the missing lost.end, and they never call the helper, so the stricter helper does not touch them. Two comments need updating. The one above the assertTransaction calls says each call must write its code, description and an .end file, which understates the new checks. The file's opening comment says written output is checked only by searching the raw XML text, which is no longer the whole story.

No new import is needed. Arrays, Collections, List, File and FileUtils are already imported, and the helper already declares throws Exception, so the read call fits without changes to the test method's signature. The helper stays private, so nothing outside the test depends on its signature.

@@ -3,7 +3,8 @@
  * attaches files, and writes the XML plus a matching .end file, then reads them back.
  * EmaApiTransactions does the same in one call per transaction type, and EmaApiUtils handles
  * logging and file names. Each test has its own temporary folder and a log pointed at it. Written
- * output is checked by searching the raw XML text for expected elements.
+ * output is checked by searching the raw XML text for expected elements, and by reading it back
+ * to compare its events and the copied files it lists.
  */
 package com.emc.ema;
 
@@ -120,12 +121,14 @@
         EmaApiTransactions.emaTransEventAndRawData(path("raw.xml"), identifier, connection,
                 Collections.singletonList(file(binary)), events, log);
 
-        // Each call must write its own fixed TransType code and description, and an .end file.
+        // Each call must write its own fixed TransType code and description, and an .end file
+        // holding the XML's path. Each output must read back with its one event, and only the
+        // raw-data output lists a copied file.
         assertTransaction("alert", "10", "EventXML");
         assertTransaction("register", "1", "RegisterNode");
         assertTransaction("unregister", "2", "UnregisterNode");
         assertTransaction("status", "20", "UpdateStatus");
-        assertTransaction("raw", "90", "RawData,EventXML");
+        assertTransaction("raw", "90", "RawData,EventXML", path("raw_core.bin"));
         // The raw-data transaction copies the file beside its output as raw_core.bin.
         assertEquals("core", FileUtils.readFileToString(new File(dir, "raw_core.bin")));
         // A null identifier gives 109, and an output folder that does not exist gives 131.
@@ -184,11 +187,24 @@
         return new File(dir, name).getPath();
     }
 
-    private void assertTransaction(String name, String type, String description) throws Exception {
-        String xml = FileUtils.readFileToString(new File(dir, name + ".xml"));
+    /**
+     * Checks the TransType code and description in the written XML, that the .end file beside it
+     * holds the XML's path, and that the file reads back with its one event and exactly the given
+     * copied files, as full paths.
+     */
+    private void assertTransaction(String name, String type, String description, String... externalFiles)
+            throws Exception {
+        String output = path(name + ".xml");
+        String xml = FileUtils.readFileToString(new File(output));
         assertTrue(xml, xml.contains("<TransType>" + type + "</TransType>"));
         assertTrue(xml, xml.contains("<TransTypeDesc>" + description + "</TransTypeDesc>"));
         assertTrue(new File(dir, name + ".end").exists());
+        assertEquals(output, FileUtils.readFileToString(new File(dir, name + ".end")));
+
+        EmaApiConnectHome read = new EmaApiConnectHome();
+        assertEquals(0, read.read(output, log));
+        assertEquals(1, read.getEvents().size());
+        assertEquals(Arrays.asList(externalFiles), read.getExternalFiles());
     }
 
     /**
